A recent-search row only knows one gesture. Holding a finger on it and letting go does the same as a tap, so the search screen has no chance to offer anything else for a past search, such as putting its text back into the search bar for refining.

A long press on a recent row should send its own local broadcast, with an action ending in AUTOCOMPLETE_RECENT_ROW_LONG_CLICK and the same extras as the row click. A handled long press must not count as a click in analytics or in the existing broadcasts. Where nobody listens for it, holding and releasing must keep acting as a tap.

At the moment bind installs a single click listener on the row. When it fires, it reports to searchBoxTracker, sends the recent-row click broadcast with three extras, and then sends the generic AUTOCOMPLETE_VIEW_CLICKED broadcast. There is no long-press listener, so the platform treats a held press that is released on the row as an ordinary click. The receiving side gets nothing that tells a hold from a tap, and a past search can only be picked, never adjusted first.

The row already talks to the screen through LocalBroadcastManager, so I want the long press to travel the same way. A callback interface with a setter on the holder would also work, but it would give one row two styles of reporting, and the adapter would have to pass the callback through. SolrAutoCompleteAdapter constructs this holder and calls bind(recentEntity, fromSearchBar); with a broadcast neither the constructor nor that call has to change. The action becomes a public constant, because a receiver elsewhere needs to match it exactly and no literal for it exists yet.

The delicate part is what to return from the long-press listener. Returning true always would swallow the gesture even on a screen that has not registered for the new action, and a slow tap there would stop doing anything. Returning false always would let the click follow the long press, so the search would be picked as well. LocalBroadcastManager.sendBroadcast returns whether at least one registered receiver matched the intent, which is precisely the answer the listener owes the view. Handing that result straight back means the hold is consumed only when somebody is there to act on it.

Take a row showing "blue running shoes" whose search-bar text is "blue run", bound with fromSearchBar true. Today, holding it and letting go runs the click listener: one tracker call, the row-click broadcast carrying "blue running shoes", true and "blue run", then the view-clicked broadcast. With a receiver registered for the new action, the same gesture sends one broadcast with those same three values, and the click listener does not run. With no receiver, sendBroadcast gives false, the press stays unhandled, and releasing it leads to the tracker call and two broadcasts exactly as today. A short tap is the same in both cases.

Both row broadcasts should describe the row identically, so the extras belong in one private helper that takes the action, the entity and the flag. The title is still read back from the view when the intent is built, which happens inside the listener, so the tap keeps sending the text shown at that moment. The extra keys stay as they are, and a receiver can read the long press with the code it uses for the click. I deliberately leave the tracker and the generic view-clicked broadcast out of the long press: autocompleteRowClicked records a click, and no search has been chosen yet.

Holders are reused, so the long-press listener has to be installed in bind next to the click listener. Each bind then replaces both, and neither can hold on to an earlier entity or flag. The comments that speak of a single listener need to cover the pair. One side effect is worth knowing: setting a long-click listener marks the view as long-clickable, so a screen reader may announce the long-press action even on a screen that ignores it. I accept that, since receivers can register after a row is bound and checking at bind time would miss them.

Tests should pin three things. With a receiver registered, performLongClick returns true, the receiver gets the three extras, and the tracker is untouched. Without one, performLongClick returns false and performClick still produces the tracker call followed by both broadcasts. After a second bind with a different entity, the long press carries the second entity's search-bar text. The search screen probably still needs a receiver of its own before users notice anything.

@@ -5,6 +5,10 @@
  * with the completion time taken from HomeSearchUseCase at that moment. It then broadcasts the row
  * click with the shown title, source flag and search-bar text, followed by the generic "view
  * clicked" broadcast.
+ *
+ * bind also installs a long-press listener, which sends one broadcast with the same extras as the
+ * row click. A long press is not tracked as a click, and it is consumed only if a receiver is
+ * registered for it.
  */
 package com.garraro.android.view.ListViewHolders;
 
@@ -22,6 +26,13 @@
 
 public class AutoCompleteRecentRowViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Local broadcast sent when a recent row is long-pressed. Carries the same extras as the recent
+     * row click.
+     */
+    public static final String ACTION_RECENT_ROW_LONG_CLICK =
+            "com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_ROW_LONG_CLICK";
+
     private final AutoCompleteRowView autoCompleteRowView;
     private final SearchBoxTracker searchBoxTracker;
     private final HomeSearchUseCase homeSearchUseCase;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Called on each reuse of the holder; the new listener replaces the old one, so a tap always
-     * uses the entity and flag from the latest bind.
+     * Called on each reuse of the holder; the new listeners replace the old ones, so a tap or long
+     * press always uses the entity and flag from the latest bind.
      */
     public void bind(final AutoCompleteRecentEntity rowEntity, final boolean fromSearchBar) {
         autoCompleteRowView.setTitle(rowEntity.getName());
@@ -51,14 +62,26 @@
             // Tracking runs before the broadcasts, and the completion time is read when the row is
             // tapped, not when it is bound.
             searchBoxTracker.autocompleteRowClicked(rowEntity.getRiftInfo(), fromSearchBar, homeSearchUseCase.getSearchCompletionTime());
-            Intent i = new Intent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_ROW_CLICK");
-            // The row text is read back from the view at click time, not taken from rowEntity.
-            i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_ROW_TEXT", autoCompleteRowView.getTitle());
-            i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-            i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_SEARCH_BAR_TEXT", rowEntity.getSearchBarText());
+            Intent i = createRowIntent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_ROW_CLICK", rowEntity, fromSearchBar);
             LocalBroadcastManager.getInstance(autoCompleteRowView.getContext()).sendBroadcast(i);
             Intent b = new Intent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_VIEW_CLICKED");
             LocalBroadcastManager.getInstance(autoCompleteRowView.getContext()).sendBroadcast(b);
         });
+
+        autoCompleteRowView.setOnLongClickListener(v -> {
+            Intent i = createRowIntent(ACTION_RECENT_ROW_LONG_CLICK, rowEntity, fromSearchBar);
+            // sendBroadcast returns false when no receiver matches; the press is then left
+            // unhandled and releasing it still counts as a tap.
+            return LocalBroadcastManager.getInstance(autoCompleteRowView.getContext()).sendBroadcast(i);
+        });
+    }
+
+    private Intent createRowIntent(String action, AutoCompleteRecentEntity rowEntity, boolean fromSearchBar) {
+        Intent i = new Intent(action);
+        // The row text is read back from the view at event time, not taken from rowEntity.
+        i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_ROW_TEXT", autoCompleteRowView.getTitle());
+        i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
+        i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_RECENT_SEARCH_BAR_TEXT", rowEntity.getSearchBarText());
+        return i;
     }
 }
